Signing up for a course from the course list is fragile. The fragment remembers only the row index that was tapped. If the list is reloaded before the sign-up answer arrives, the wrong course can be marked as signed, and a second tap during a pending check overwrites that index. A reload whose data has not caught up also makes a freshly signed course look unsigned again. The sign-up answer should always land on the course that was tapped, only one check should run at a time, and courses signed up in this screen should stay marked across reloads.

Today a sign-up tap in onSignUpClick checks that the row's signup status is not "1", stores the tapped position in currentPosition, and calls checkSignUp on the presenter with the row's course id. When the presenter later calls onSignUpSuccess, the fragment shows the success dialog, sets status "1" on courseList.get(currentPosition) and calls notifyDataSetChanged. The existing comment already warns that currentPosition "must still index the list that was shown when the tap happened, because showCourseList can replace courseList in the meantime". Nothing enforces that, though. It is only a hope.

That hope fails in three ways. First, showCourseList replaces courseList with whatever the presenter delivers next. Say the list is A (id "301"), B (id "302"), C (id "303") and the user taps B at position 1. If a reload then delivers a list that starts with a new course D, position 1 now holds A. The success callback marks A as signed and leaves B untouched. If the reloaded list is shorter than the stored index, courseList.get(currentPosition) throws, because the guard only checks for null and for size zero. Second, nothing stops a second tap on another unsigned row while the first check is still running. That tap overwrites currentPosition, so the first answer marks the second row. Third, once a course is signed up, a reload carrying server data that still says "0" for it wipes the local "1". The user sees the sign-up button again on a course they just joined.

The root cause is that the presenter's answer carries no course id. onSignUpSuccess and onSignUpFail take nothing, or only an error string. So the fragment alone has to know which course the answer belongs to, and a row index is the wrong key for that because it does not survive a list change. The course id does survive.

My plan is to replace currentPosition with a pendingCourseId field. It is set when a check is started and cleared on either answer. On success, the fragment looks the row up by course id in whatever courseList holds at that moment. I store the id as String.valueOf(data.getCourseId()) and compare it the same way against each row. checkSignUp and BanCourseDetailsActivity.start both receive getCourseId() directly, and I don't want the comparison to depend on which exact type that getter returns. String.valueOf gives the same text for the same id either way, and it turns a null id into "null" rather than throwing.

For the overlapping taps I considered keeping a queue of pending ids, or letting a newer tap replace the pending one. Neither works. The answers carry no id, so with two checks in flight there is no way to tell which answer belongs to which course. Replacing the pending id would simply move the wrong-row bug somewhere else. The only sound choice is to allow one check at a time. While pendingCourseId is set, a further tap is refused with a short toast in the same style as the existing "请安装微信" toast, so the tap does not look ignored. Rows already marked "1" still return silently, exactly as they do now.

There is a cost to this. If the presenter ever failed to call back at all, sign-up would stay blocked for the life of the fragment. The presenter probably reports network and server errors through onSignUpFail, which already feeds the failure dialog, but that still has to be checked. So that a failure never leaves the guard stuck, onSignUpFail clears pendingCourseId before it shows its dialog, and the user can tap again to retry.

To keep signed courses marked, I add a signedCourseIds set, built with HashSet from the standard library, which needs imports for HashSet and Set next to the existing List import. onSignUpSuccess adds the pending id to it. showCourseList runs a small applySignedStatus pass over the new list before handing it to the adapter. That pass sets "1" on every row whose id is in the set. Because it runs before adapter.setData, the adapter never draws the stale state, and nothing extra has to be notified. The set lives only as long as the fragment instance. That is deliberate: after the screen is recreated, the server data is the authority again. Writing anything to saved state would also mean guessing at the base fragment's lifecycle.

The lookup is a findCoursePosition helper. It returns the index of the matching row, or -1 when courseList is null or has no such row. onSignUpSuccess updates the row only when the index is at least 0. That also removes the old out-of-range crash: a reloaded list that lacks the course is simply left alone. The id is already in signedCourseIds, so if that course shows up in a later reload, it appears as signed. The success dialog is still shown first and unconditionally, as today. Whether the row is on screen has no bearing on whether the sign-up worked.

onSignUpSuccess copies pendingCourseId into a local and clears the field before anything else runs, including the dialog. The guard is therefore released even if something later in the method fails. If the success arrives with no pending id, which should not happen, the method shows the dialog and returns without touching any row. The old code would have marked row 0 in that case, because currentPosition defaulted to zero.

I keep notifyDataSetChanged rather than notifyItemChanged(position). The adapter is built from a course type and might add header or section rows of its own. In that case the list index would not be the adapter position. A full refresh is what the code does today, and it is correct whatever the adapter's layout is.

Some things stay as they are. The position parameter of onSignUpClick stays in the signature because it comes from CourseItemListener, but the method no longer uses it. The subclasses only call setupList, loadCourseList and super.initView, and none of these change. A null courseItemBean is still only logged and keeps the current rows. applySignedStatus tolerates a null list and null items, so it adds no new failure to showCourseList. The dialogs, their texts and their listeners are untouched. The class comment and the field comments describe the new behaviour, and the old warning about currentPosition goes away together with the field it described.

Under the new lines the earlier example runs like this. The list is A "301", B "302", C "303"; the user taps B, and pendingCourseId becomes "302". A reload delivers D "304", A "301", B "302". Success arrives, findCoursePosition("302") returns 2, and B is marked while A stays unsigned. Under the old lines the same sequence marks A, the row now at index 1. For the stale case, B is signed and signedCourseIds holds "302". A reload then delivers B with status "0". applySignedStatus turns that into "1" before the adapter sees it, where before the sign-up button would have come back. For a tap on C while B's check is still pending, the new code shows the toast and sends no second checkSignUp. The old code would have sent it and pointed currentPosition at C.

A test should tap one row, replace the list through showCourseList with a reordered one, then call onSignUpSuccess and check that only the tapped course's status is "1". A second test should call onSignUpSuccess after showCourseList delivers a list without the course, and check that nothing throws and that a later list containing the course shows it as signed. A third should check that a second tap while pending does not reach the presenter, and that after onSignUpFail a new tap does.

@@ -2,9 +2,12 @@
  * Base class for the subject course-list fragments. Subclasses supply the layout, call setupList
  * with a course type in initView, and call loadCourseList from initData. The presenter answers
  * through the CourseView callbacks: showCourseList fills the adapter and the header texts. A
- * sign-up tap stores currentPosition before asking the presenter to check sign-up, so
- * onSignUpSuccess can mark that row as signed. The success and failure dialogs use the same
- * layout, and each show first cancels any earlier dialog of the same kind.
+ * sign-up tap records the course id of that row as the pending sign-up before asking the
+ * presenter to check sign-up, and further taps are refused until the presenter answers.
+ * onSignUpSuccess looks the pending course up by id in whatever list is shown at that moment,
+ * marks it as signed and remembers the id, so a later reload of the list keeps showing it as
+ * signed. The success and failure dialogs use the same layout, and each show first cancels any
+ * earlier dialog of the same kind.
  */
 package com.fennorix.nep.student.business.directseed.bandetails;
 
@@ -26,7 +29,9 @@
 import com.fennorix.nep.student.business.vipcenter.MemberCenterActivity;
 import com.fennorix.nep.student.widget.dialog.ContentDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCourseFragment extends MVPWithLazyBaseFragment implements CourseView, CourseItemListener {
     private RecyclerView recyclerView;
@@ -35,10 +40,16 @@
     private CourseAdapter adapter;
     private List<CourseItemBean.CourseListBean> courseList;
     /**
-     * Index of the row whose sign-up was last requested. onSignUpSuccess updates this row, so it
-     * must be set before checkSignUp is called.
-     */
-    private int currentPosition;
+     * Course id of the row whose sign-up check is in flight, or null when none is. It is set
+     * before checkSignUp is called and cleared by onSignUpSuccess and onSignUpFail; while it is
+     * set, further sign-up taps are refused, because the presenter's answer carries no course id.
+     */
+    private String pendingCourseId;
+    /**
+     * Course ids that signed up successfully while this fragment was alive. showCourseList marks
+     * their rows as signed again, so a reload whose data lags behind still shows them signed.
+     */
+    private final Set<String> signedCourseIds = new HashSet<String>();
     /**
      * 报名失败提示框
      */
@@ -139,12 +150,19 @@
 
     @Override
     public void onSignUpClick(int position, CourseItemBean.CourseListBean data) {
-        // Only rows whose status is not "1" start a check. onSignUpSuccess writes "1", so a row
-        // that has already signed up ignores further taps.
-        if (!"1".equals(data.getSignupStatus())) {
-            currentPosition = position;
-            ((CoursePresenter) presenter).checkSignUp(data.getCourseId());
-        }
+        // Only rows whose status is not "1" start a check. onSignUpSuccess and showCourseList
+        // write "1" for signed courses, so a row that has already signed up ignores further taps.
+        if ("1".equals(data.getSignupStatus())) {
+            return;
+        }
+        // The presenter's answer carries no course id, so only one check may be in flight at a
+        // time; otherwise an answer could be applied to the wrong course.
+        if (pendingCourseId != null) {
+            Toast.makeText(context, "正在报名，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCourseId = String.valueOf(data.getCourseId());
+        ((CoursePresenter) presenter).checkSignUp(data.getCourseId());
     }
 
     @Override
@@ -161,14 +179,48 @@
             Logger.logInfo("列表请求数据失败");
         } else {
             // Keeps the list reference so onSignUpSuccess can edit the same objects the adapter
-            // shows. The header then gets the grade name and the current time.
+            // shows. Rows of courses signed up in this fragment are marked as signed before the
+            // adapter sees them. The header then gets the grade name and the current time.
             courseList = courseItemBean.getData().getCourseList();
+            applySignedStatus(courseList);
             adapter.setData(courseList);
             gradeView.setText(AccountUtils.getGradeName(AccountUtils.getGradeId()));
             timeView.setText(AppUtils.getCurrentTime());
         }
     }
 
+    /**
+     * Marks as signed every row of the given list whose course id signed up successfully while
+     * this fragment was alive. A null list is left alone.
+     */
+    private void applySignedStatus(List<CourseItemBean.CourseListBean> list) {
+        if (list == null || signedCourseIds.isEmpty()) {
+            return;
+        }
+        for (CourseItemBean.CourseListBean item : list) {
+            if (item != null && signedCourseIds.contains(String.valueOf(item.getCourseId()))) {
+                item.setSignupStatus("1");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given course id in the list shown now, or -1 when
+     * there is no list or no such row.
+     */
+    private int findCoursePosition(String courseId) {
+        if (courseList == null || courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseItemBean.CourseListBean item = courseList.get(i);
+            if (item != null && courseId.equals(String.valueOf(item.getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected abstract int getLayoutId();
 
@@ -201,18 +253,30 @@
 
     @Override
     public void onSignUpSuccess() {
+        // The pending id is released first, so a later tap can start a new check.
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
         showSignSuccessDialog();
-        // currentPosition must still index the list that was shown when the tap happened, because
-        // showCourseList can replace courseList in the meantime.
-        if (courseList != null && courseList.size() != 0) {
+        if (courseId == null) {
+            return;
+        }
+        // Remembered so a later showCourseList keeps the row signed even if its data still says
+        // otherwise.
+        signedCourseIds.add(courseId);
+        // The row is looked up by course id, because showCourseList may have replaced courseList
+        // since the tap and the tapped position may now hold another course or none at all.
+        int position = findCoursePosition(courseId);
+        if (position >= 0) {
             // 更新报名状态
-            courseList.get(currentPosition).setSignupStatus("1");
+            courseList.get(position).setSignupStatus("1");
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSignUpFail(String errorString) {
+        // A failed check releases the pending id, so the user can tap again to retry.
+        pendingCourseId = null;
         showSignFailDialog(errorString);
     }
 
